The tool model registration spells out ten nearly identical calls, one per tool, each repeating the `cheesemod:` prefix and the material and tool name in a hand-typed string. A typo in any one of them would quietly give that tool a missing model. The registration chain also has three overloads where two would do.

The work should make the per-material pattern explicit so each material's five tools are registered together from one name. It should also shorten the overload chain. The same model locations must be bound, in the same order, and the fallback pass must behave as it does now.

Today `registerItemModels` makes ten consecutive calls to `registerItemModel(Item, String)`. They fall into two blocks of five, one for the `cheese` material and one for `grilled_cheese`. Each block covers pickaxe, axe, hoe, shovel and sword in that order. Every model string follows the same shape: `cheesemod:`, then the material, an underscore and the tool kind. Nothing in the lines checks that the string matches the item beside it. Copying a line and forgetting to change one half, say binding `cheese_hoe` to `"cheesemod:cheese_shovel"`, would compile, and the game would show the wrong item model. Adding a third material means typing five more strings by hand.

The string is fully determined by two parts: the material name and the tool kind. So I want a private helper that takes a material name and the five tool items as named parameters. It builds each location from one shared prefix and registers the five tools in the order used today. `registerItemModels` then shrinks to two calls, one per material. A private constant holds `cheesemod:`, so the namespace is written once in this code path.

I considered passing the tools as varargs and zipping them with an array of tool kinds. With named parameters, each item is tied to its kind by the method signature rather than by array position. Varargs would let a caller pass four tools, or pass them in another order, with no warning. Named parameters keep the link readable where it matters, and the pattern is still written only once. I also considered deriving the names from `getRegistryName()` and dropping the explicit calls entirely. That would hand these ten items to the fallback stream. It is only safe if the registry names equal these strings, and that probably holds but would still have to be checked in `ToolInit`. It would also change which name the model lookup trusts. I keep the explicit names.

The second duplication is in the overload chain. `registerItemModel(Item, String)` only builds a `ModelResourceLocation` with the `"inventory"` variant and forwards it to `registerItemModel(Item, ModelResourceLocation)`. That method calls `ModelLoader.setCustomModelResourceLocation` for metadata 0 and adds the item to `registeredItemList`. All three overloads are private, and the `ModelResourceLocation` one has no caller besides the `String` one. Folding those two into a single method loses nothing. I keep both comments, about the inventory variant and about metadata 0 and the skip set, and merge them into one. The `registerItemModel(Item)` overload used by `forEach(this::registerItemModel)` stays. It still delegates to the `String` version, which is now the lowest-level overload and the one that fills the set. That keeps the class header comment accurate.

A worked example: for `ToolInit.cheese_axe` the current code passes the literal `"cheesemod:cheese_axe"`. The new helper computes `"cheesemod:" + "cheese" + "_"` as the prefix and appends `"axe"`, giving `"cheesemod:cheese_axe"` again, bound with variant `inventory`. For `ToolInit.grilled_cheese_sword`, the old literal `"cheesemod:grilled_cheese_sword"` and the new `"cheesemod:grilled_cheese_" + "sword"` are the same string. All ten locations come out identical. They are registered in the same order: cheese pickaxe through sword, then grilled cheese pickaxe through sword.

Ordering against the fallback stream is the one thing that must not move. The explicit registrations still run before `ITEM_LIST.stream()`, and each still adds its item to `registeredItemList`. So the filter skips exactly the same ten items as before. If any `ToolInit` field is null at event time, the behaviour stays the same: the failure surfaces at the same `setCustomModelResourceLocation` call it reaches today.

Public surface is untouched. `INSTANCE`, the static `registerModels` subscriber and the `@Mod.EventBusSubscriber` annotation stay exactly as they are. Other code refers to `ToolModelManager.class` itself, and nothing there relies on the private overloads. I leave the annotation's `"cheesemod"` literal alone. A private constant of this class is not reachable by simple name from an annotation on the class declaration, and qualifying it buys nothing here.

A test would capture the `ModelResourceLocation` bound for each of the ten tools. It would assert the domain `cheesemod`, the paths `cheese_pickaxe` through `grilled_cheese_sword` and the variant `inventory`. It would then check that an extra item in `ITEM_LIST` still gets a location built from its registry name, and that none of the ten is registered twice.

@@ -37,27 +37,34 @@
         INSTANCE.registerItemModels();
     }
 
+    private static final String MODEL_PREFIX = "cheesemod:";
+
     private final Set<Item> registeredItemList = new HashSet<>();
 
     private void registerItemModels()
     {
-        registerItemModel(ToolInit.cheese_pickaxe, "cheesemod:cheese_pickaxe");
-        registerItemModel(ToolInit.cheese_axe, "cheesemod:cheese_axe");
-        registerItemModel(ToolInit.cheese_hoe, "cheesemod:cheese_hoe");
-        registerItemModel(ToolInit.cheese_shovel, "cheesemod:cheese_shovel");
-        registerItemModel(ToolInit.cheese_sword, "cheesemod:cheese_sword");
-        
-        registerItemModel(ToolInit.grilled_cheese_pickaxe, "cheesemod:grilled_cheese_pickaxe");
-        registerItemModel(ToolInit.grilled_cheese_axe, "cheesemod:grilled_cheese_axe");
-        registerItemModel(ToolInit.grilled_cheese_hoe, "cheesemod:grilled_cheese_hoe");
-        registerItemModel(ToolInit.grilled_cheese_shovel, "cheesemod:grilled_cheese_shovel");
-        registerItemModel(ToolInit.grilled_cheese_sword, "cheesemod:grilled_cheese_sword");
+        registerToolSet("cheese", ToolInit.cheese_pickaxe, ToolInit.cheese_axe, ToolInit.cheese_hoe,
+                ToolInit.cheese_shovel, ToolInit.cheese_sword);
+        registerToolSet("grilled_cheese", ToolInit.grilled_cheese_pickaxe, ToolInit.grilled_cheese_axe,
+                ToolInit.grilled_cheese_hoe, ToolInit.grilled_cheese_shovel, ToolInit.grilled_cheese_sword);
 
         // Items bound above are filtered out; any other listed item gets a model named after its
         // registry name, so an item registered as cheesemod:foo maps to cheesemod:foo#inventory.
         ToolInit.ToolRegistrationHandler.ITEM_LIST.stream()
                 .filter(item -> !registeredItemList.contains(item))
                 .forEach(this::registerItemModel);
+    }
+
+    private void registerToolSet(String material, Item pickaxe, Item axe, Item hoe, Item shovel, Item sword)
+    {
+        // Each tool's model is named cheesemod:<material>_<tool>; the order matches the one the
+        // tools have always been registered in.
+        String prefix = MODEL_PREFIX + material + "_";
+        registerItemModel(pickaxe, prefix + "pickaxe");
+        registerItemModel(axe, prefix + "axe");
+        registerItemModel(hoe, prefix + "hoe");
+        registerItemModel(shovel, prefix + "shovel");
+        registerItemModel(sword, prefix + "sword");
     }
 
     private void registerItemModel(Item item)
@@ -68,16 +75,10 @@
     private void registerItemModel(Item item, String modelLocation)
     {
         // The "inventory" variant is the one used for the item model rather than a block-state
-        // variant.
+        // variant. Binds the model for metadata 0 only, then records the item so the fallback pass
+        // in registerItemModels skips it.
         ModelResourceLocation location = new ModelResourceLocation(modelLocation, "inventory");
-        registerItemModel(item, location);
-    }
-
-    private void registerItemModel(Item item, ModelResourceLocation modelResourceLocation)
-    {
-        // Binds the model for metadata 0 only, then records the item so the fallback pass in
-        // registerItemModels skips it.
-        ModelLoader.setCustomModelResourceLocation(item, 0, modelResourceLocation);
+        ModelLoader.setCustomModelResourceLocation(item, 0, location);
         registeredItemList.add(item);
     }
 }
